A screen that hosts BestTimeChart has no say in whether the swimmer's best time is shown. The mode lives in a private field that only a tap on the chart's own label can change, and the host is never told about that tap. A screen therefore cannot open with the best time hidden, or remember the swimmer's choice.

Let the host read and set this mode from code, with the same result as a tap, and notify it when the user taps the label. The chart must stay within its scroll range even if a scroll animation is running. Existing listeners must compile unchanged, and the best time stays shown by default.

The mode is held in showSwimmerBestTime, which is private and starts as true. The only code I see changing it is the branch of the tap handler that runs when the tap falls inside the rect from calculateShowHideHitArea. That branch flips the flag, calls setmPixelPaddingLeft, corrects the scroll position and calls redraw. Nothing in it reaches interfaceBestTimeChart, so a host can neither choose the mode nor learn that the user has changed it.

Making the field public without further work would be wrong, because the flag never changes alone. setmPixelPaddingLeft picks mPixelPaddingLeftCache when the best time is shown and mPixelPadding when it is hidden, and the allowed scroll range depends on that padding. A host that wrote only the flag would leave the chart with the padding of the old mode and possibly a scroll position past the end of the content. All of these steps have to happen together, whoever starts the change.

I therefore keep the existing name and give the property a custom setter that does the follow-up work. The alternative is a separate public method beside the private field, but then the tap handler could still assign the field directly and skip a step. With the setter, the tap handler keeps its single assignment and every writer takes the same path. The setter returns early when the value does not change. Setting true on a chart that already shows the best time must not reset a left padding that has probably been widened to fit the label, nor cut short an animation.

The scroll correction in the tap handler has two branches. One calls scrollTo(0, 0) when all the content fits, and the other starts a zero-duration jump on mScroller that draw applies later. Both amount to limiting scrollX to the larger of 0 and mMaxHorizontalScroll - width + mPixelPaddingLeft. I compute that limit once and call scrollTo directly, which also removes the wait for draw to apply the jump. Take a width of 1000, a content width of 1500, a cached left padding of 100 and a column padding of 20, with the chart at its right end, so scrollX is 600. Hiding the best time reduces the padding to 20. The present lines compute 1500 - 1580 and start a jump of -80, which ends at 520. The new limit is 1500 - 1000 + 20, so the chart goes to 520 as well.

Setting the mode from code brings in a case that a tap probably never meets, because touching the chart most likely stops a running scroll first. Suppose the host selects a time standard, which probably starts an animation towards 600, and then hides the best time while scrollX is still 200. The value 200 is within the limit of 520, so a plain check would change nothing, and the animation would then carry the chart to 600, which is 80 past the end. I finish the animation first, move to its destination and then apply the limit, so the chart lands at 520 and the column the host asked for is still brought into view. The price is that a fling interrupted this way jumps to its end, which I accept for a rare call.

For the notification I add a method to InterfaceBestTimeChart with an empty body. SwimmerBestTimeEventMadeCutListView and RaceReviewFragment both implement this interface in Kotlin, so an abstract method would break them, whereas an empty default leaves them as they are. A Java implementer might still have to supply the method, depending on the compiler settings, so that is worth a check.

The notification is sent only for a tap. A host that assigns the property already knows the new value, and one that copies the mode between two charts does not get its own change echoed back. It is sent after the assignment, so the padding and scroll position already match the new mode when the host reacts, and it comes before the check for a tapped column, which stays as it is.

Tests should pin down that the property starts as true, that assigning false at the right end gives 520 with the numbers above, and that assigning the current value leaves the scroll position alone. A further case should change the mode during an animation and confirm that later frames do not move the chart out of range. A tap on the label should notify the listener exactly once with the new value, and an assignment from code should not notify it at all.

@@ -60,9 +60,17 @@
    */
   private var supportChangeThreshold = false
   /**
-   * Flipped by tapping the top-right label; it controls the best-time line and the left padding.
-   */
-  private var showSwimmerBestTime = true
+   * Flipped by tapping the top-right label or set by the host; it controls the best-time line and
+   * the left padding. Setting the current value again does nothing.
+   */
+  var showSwimmerBestTime = true
+    set(value) {
+      if (field == value) return
+      field = value
+      setmPixelPaddingLeft()
+      keepScrollInRange()
+      redraw()
+    }
 
   private var colorBackgroundAgeGroup = 0
   private var colorTextTimeStandardName = 0
@@ -125,6 +133,11 @@
      * Called when a tap lands inside a column's bar.
      */
     abstract fun clickTimeStandardDetail(timeStandardDetail: TimeStandardDetail)
+    /**
+     * Called when the user taps the show/hide label, with the new mode. It is not called when the
+     * host sets showSwimmerBestTime itself.
+     */
+    fun changeShowSwimmerBestTime(showSwimmerBestTime: Boolean) {}
   }
 
   constructor(context: Context) : super(context) {
@@ -875,6 +888,22 @@
   }
 
   /**
+   * Pulls the right edge back to the content end after the left padding has changed. A running
+   * animation is finished at its destination first, so it cannot undo the correction later.
+   */
+  private fun keepScrollInRange() {
+    if (mScroller != null && !mScroller!!.isFinished) {
+      mScroller!!.abortAnimation()
+      scrollTo(mScroller!!.currX, mScroller!!.currY)
+    }
+    // The limit is 0 when all columns fit into the visible area.
+    val maxScrollX = max(0, mMaxHorizontalScroll - width + mPixelPaddingLeft)
+    if (scrollX > maxScrollX) {
+      scrollTo(maxScrollX, scrollY)
+    }
+  }
+
+  /**
    * Every touch goes through the gesture detector; the result is true because each listener
    * callback returns true.
    */
@@ -897,22 +926,7 @@
       if (rect.contains(scrollX, scrollY)) {
         //change mode show
         showSwimmerBestTime = !showSwimmerBestTime
-        setmPixelPaddingLeft()
-        // After the padding changes, the scroll is kept in range: a zero-duration Scroller jump
-        // pulls the right edge back to the content end, and draw applies it.
-        if (width - mPixelPaddingLeft >= mMaxHorizontalScroll) {
-          scrollTo(0, 0)
-        } else if (this@BestTimeChart.scrollX + width - mPixelPaddingLeft > mMaxHorizontalScroll) { // scroll back within the content
-          if (mScroller != null) {
-            mScroller!!.startScroll(
-              this@BestTimeChart.scrollX, this@BestTimeChart.scrollY,
-              mMaxHorizontalScroll - (
-                this@BestTimeChart.scrollX + width - mPixelPaddingLeft
-                ), 0, 0
-            )
-          }
-        }
-        redraw()
+        interfaceBestTimeChart?.changeShowSwimmerBestTime(showSwimmerBestTime)
       }
       // Runs even after a toggle; a tap is reported only when it lands inside a bar.
       val timeStandardDetail = getTimeStandardDetailFromX(scrollX, scrollY)
